Callers of these state callbacks have no way to find out what argument a given kind expects. The mapping exists only as a comment and as casts inside invoke. A wrong argument, such as a String passed to the date kind or null passed to one of the Boolean toggle kinds, fails only once invoke runs, with a ClassCastException or NullPointerException. Callers should be able to ask which argument type a kind takes and whether a particular value will get past the cast, so they can check before calling. Today they have to remember the comment.

Each instance holds a `kind` and a `MutableState`. `invoke` switches on the kind and casts the single argument to whatever the chosen handler takes. The comment in `invoke` gives the mapping in prose. Kind 6 takes a LocalDate. Kinds 18, 20, 21 and 23 take an AppInfo. Kinds 11 and 16 take a Boolean that gets unboxed. Everything else takes a String, including every value above 28, which falls to the RoutineBuilder text handler. That comment is the only place the mapping is written down. A caller holding one of these objects can only pass something in and see whether the cast holds.

The gap is a query for that mapping. I want two things. The first is `argumentType`, which returns the Class the cast targets for a kind. I'll provide a static form taking an int and an instance form using the object's own `kind`. The second is `accepts`, which says whether a given value will get through the cast and, for the Boolean kinds, the unboxing. That is precisely what `invoke` does before it reaches a handler, so the answer can be exact. It does not have to guess at handler behaviour.

I considered making `invoke` itself reject bad arguments with a clearer message, or making unknown kinds throw rather than fall to the default. Both would change what current callers get: different exception types, and a different outcome for kinds above 28. The task is to let callers check ahead of time, not to change how invoke fails. So `invoke` stays exactly as it is, and the new methods only describe it.

The static `argumentType` must follow the switch's grouping exactly. Case 6 returns LocalDate.class. Cases 11 and 16 return Boolean.class. Cases 18, 20, 21 and 23 return AppInfo.class. The default returns String.class. That default covers every String kind and also the out-of-range values, just as the default branch in `invoke` does. Kind 19 sits between two AppInfo kinds and shares its enclosing class with kind 18, and here it correctly falls to String. LocalDate and AppInfo are already imported, so no new import is needed.

Null needs care in `accepts`. Casting null to String, LocalDate or AppInfo succeeds, so null gets through the cast for those kinds. Whether the handler then copes with null is a separate question that this class cannot answer. For kinds 11 and 16, `((Boolean) p0).booleanValue()` throws on null, so null is rejected there. For a non-null value the answer is `type.isInstance(p0)`. A Boolean passed to kind 11 gives true, and a String passed to kind 11 gives false. I'll state the null rule in the doc comment so nobody reads `accepts` as a promise about what the handler does.

Some examples. With kind 6 and the String "2024-05-01", the present code has no way to ask, and `invoke` throws ClassCastException at `(LocalDate) p0`. After the change, `argumentType(6)` gives LocalDate.class and `accepts("2024-05-01")` gives false. If the caller still invokes, the same ClassCastException follows as before. With kind 16 and null, `accepts` gives false, matching the NullPointerException that `invoke` would throw at the unboxing. With kind 40 and "x", `argumentType(40)` gives String.class and `accepts` gives true, matching the default branch's String cast.

The comments need updating as well. The class header says that `invoke` casts the argument. It should also say that the expected type can be looked up beforehand. The comment in `invoke` that lists the mapping should point to `argumentType` as the same mapping, so that anyone who adds a kind or changes a cast knows both places must change together. Keeping them in sync is the main maintenance risk here.

A test should go through every kind from 0 to 28, plus one value above, and check that `invoke` with a value of `argumentType(kind)`'s class gets past the cast, while a value of another class fails with ClassCastException exactly when `accepts` returns false. Running that against real handlers needs their state, so the first test to write is a smaller one: check `argumentType` against the expected table for each kind, and check `accepts(null)` for kinds 11, 16 and one String kind.

@@ -2,7 +2,8 @@
  * One-argument callback class used for many state updates. Each instance keeps a kind and a
  * MutableState, and invoke passes that state together with the cast argument to the handler that
  * kind selects. The handlers sit in gallery, cricket, feed preferences, home, intel, interview
- * radar, island, launcher and launcher settings code, and most of them take a String.
+ * radar, island, launcher and launcher settings code, and most of them take a String. The
+ * argument type a kind expects can be looked up, and an argument checked, before invoking.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -27,12 +28,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the class that invoke casts the argument to for the given kind: LocalDate for kind
+     * 6, Boolean for kinds 11 and 16, AppInfo for kinds 18, 20, 21 and 23, and String for every
+     * other kind, including values that fall through to the RoutineBuilder text handler.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 6: return LocalDate.class;
+            case 11:
+            case 16: return Boolean.class;
+            case 18:
+            case 20:
+            case 21:
+            case 23: return AppInfo.class;
+            default: return String.class;
+        }
+    }
+
+    /** Returns the argument class that invoke expects for this instance's kind. */
+    public Class<?> argumentType() {
+        return argumentType(kind);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Kinds 0 through 28 are listed, and any other value goes to the RoutineBuilder text
         // handler. The argument type follows the kind: kind 6 expects a LocalDate; kinds 18, 20,
         // 21 and 23 expect an AppInfo; kinds 11 and 16 expect a Boolean that is unboxed, so null
-        // there throws NullPointerException; all the rest expect a String.
+        // there throws NullPointerException; all the rest expect a String. argumentType reports
+        // this same mapping, so a kind whose cast changes here must change there as well.
         switch (kind) {
             case 0: return ComposableSingletons$DsGalleryKt$28.onPasswordChange(state, (String) p0);
             case 1: return ComposableSingletons$DsGalleryKt$28.onTextChange(state, (String) p0);
@@ -70,4 +95,17 @@
             default: return LauncherSettingsKt$RoutineBuilder$3.onTextChange(state, (String) p0);
         }
     }
+
+    /**
+     * Reports whether invoke can pass the argument on without a cast or unboxing failure. Null
+     * passes for every kind except 11 and 16, whose Boolean is unboxed; whether the handler
+     * itself copes with null is up to that handler.
+     */
+    public boolean accepts(Object p0) {
+        Class<?> type = argumentType(kind);
+        if (p0 == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(p0);
+    }
 }
